VisionActivity checks camera and audio permissions only once, in onCreate. When the user grants a missing permission, a subclass cannot have the check run again, so it must find any second missing permission and start the scanner view itself. Let subclasses repeat the check after a grant, leaving onCreate's behaviour unchanged.

The permission check sits directly in onCreate, after setupVisionView(). It handles only the first missing permission: with camera missing, audio is not looked at in that pass. The view becomes a lifecycle observer only when everything needed is already granted. After a grant, nothing here gives a subclass a way back into that decision, so it has to repeat the conditions or recreate the activity.

I want the check to be a protected method that onCreate calls at the same point and a subclass can call again. Overriding the permission result callback in this class would be the other option, but requestPermission leaves the way of asking to the subclass, so I can't assume that callback is the one in use. The method stays final, because the order of the checks belongs to this class. The existing `when` can serve as its body unchanged.

Take a recording with audio where both permissions are missing. Today onCreate calls requestPermission(Permission.CAMERA), and after the grant this class does nothing more. With the new method, the subclass calls it after the camera grant and is asked for Permission.RECORD_AUDIO. A second call after the audio grant registers the view. If only camera is missing, one call after the grant is enough. Registering late is fine, since a lifecycle brings a new observer up to its current state, and adding the same observer twice has no further effect.

On an unsupported device the view is never built, so the method has to return early when visionView is not initialized, before it reports or requests anything. Calling it after a denial reports and requests the same permission again, which could trap the user in a loop, so the KDoc should say to call it after a grant. The comment about one permission per onCreate must now say per call, and the header should mention the repeat check. A test should pin down the camera, audio, start sequence and the early return.

@@ -3,7 +3,8 @@
  * detection area that subclasses supply. On create it first stops on unsupported devices, then
  * builds and attaches the view, then checks permissions. The view is registered as a lifecycle
  * observer only when camera access, and audio access for video with audio, are already granted;
- * otherwise the subclass is asked to request the missing one.
+ * otherwise the subclass is asked to request the missing one, and can run the check again once that
+ * permission is granted.
  */
 package com.welrora.vision
 
@@ -61,7 +62,19 @@
 
         setupVisionView()
 
-        // Only the first missing permission is reported and requested per onCreate; with camera
+        startScannerIfPermitted()
+    }
+
+    /**
+     * Starts the scanner view if all needed permissions are granted, otherwise asks for the first
+     * missing one. Subclasses can call this again after a requested permission has been granted;
+     * calling it after a denial requests the same permission again.
+     */
+    protected fun startScannerIfPermitted() {
+        // The view is not created when the device is unsupported.
+        if (!::visionView.isInitialized) return
+
+        // Only the first missing permission is reported and requested per call; with camera
         // missing, audio is not checked in that pass.
         when {
             Manifest.permission.CAMERA.isNotGranted() -> {
